The interface hands out the current error as a plain int, but says nothing reliable about how the possible values relate. The numbers mislead: the non-fatal error has a higher value than the fatal one, so a caller that compares them draws the wrong conclusion. Callers should be able to ask, for any error type getError returns, whether the document is rejected, whether its events are rejected, and which of two error types is worse. A value that is not a known error type must be refused with an IllegalArgumentException. Existing constants, their values and existing implementers must keep working unchanged.

The contract of getError is an int that is one of NO_ERROR, FAILEDEVENT_ERROR, FATAL_ERROR or NON_FATAL_ERROR. Its comment lists the possible values and stops there. What a caller usually wants to know is the consequence: is the document lost, are the events lost, or can processing carry on? That has to be worked out from the constants, and each caller has to do it alone.

The numbers make this worse. NON_FATAL_ERROR is 3 and FATAL_ERROR is 2, so the mildest real error has the highest value. Nothing beside the heading "the pre-defined error codes" warns about it. Someone who writes a threshold check, which is a natural thing to do with int codes, gets a plausible expression that is wrong. Capture already spells the rule out by hand: it tests whether error equals ICapture.NO_ERROR or ICapture.NON_FATAL_ERROR before going on, which is really the question "are the events still good?".

The obvious repair would be to renumber the constants so that they rise with severity. I reject that. They are compile-time constants, so classes compiled against the old values keep those values until they are rebuilt, and a number may well have been written somewhere that I would have to check. The values stay, and the severity order is expressed separately.

The next idea is to put the questions on the interface itself, as methods beside getError. Capture implements ICapture, so a new abstract method would stop it compiling, and any other implementer would break the same way. Default methods would avoid that, but they depend on the language level of the build, which still has to be checked. A nested final class with static methods, here called ErrorType, needs neither: implementers are untouched, the code uses only plain old Java, and the rules sit in the same interface as the constants they interpret.

Inside it I want one place that knows the order. A private rank method maps NO_ERROR to 0, NON_FATAL_ERROR to 1, FAILEDEVENT_ERROR to 2 and FATAL_ERROR to 3. The three public questions are then short comparisons: isDocumentRejected is true only at the rank of FATAL_ERROR, isEventRejected is true from the rank of FAILEDEVENT_ERROR upwards, and compare subtracts one rank from the other. A fatal error counts as rejecting the events too, because no event of a rejected document is captured. That makes the negation of isEventRejected agree with the check Capture performs.

Take the value 3. Today a caller who writes getError() >= ICapture.FATAL_ERROR gets true for it, since 3 is at least 2, and treats a document with a mere non-fatal error as rejected. With the new class, isDocumentRejected(3) compares rank 1 with rank 3 and gives false, and isEventRejected(3) compares 1 with 2 and gives false as well. For the value 1, isEventRejected compares 2 with 2 and gives true, while isDocumentRejected gives false. Comparing 2 with 3 as plain ints suggests that the fatal error is the smaller one; compare(2, 3) returns 3 minus 1, a positive 2, so the fatal error is correctly the more severe.

An unknown value needs a decision. Returning false from both predicates would quietly declare something like 7 harmless, which is the most dangerous answer for code that decides whether to keep data. So rank throws an IllegalArgumentException with the message "Unknown capture error type: 7", and all three public methods inherit that because each one ranks its arguments. It also helps later: if somebody adds a fifth error type and forgets to rank it, the first query fails loudly. The subtraction in compare cannot overflow, as ranks only run from 0 to 3.

The comments have to carry the same message. The heading over the constants should say that the values have no order of severity and name the awkward pair. The comment on NON_FATAL_ERROR should say it is the mildest error despite its value, the interface comment should point to the new class, and the getError comment should send readers there instead of leaving them to compare numbers. None of this alters what getError returns, and no existing caller is forced to move over.

A test should pin the full table: both predicates for all four constants, and compare for every pair, including equal ones giving zero and swapped arguments giving the opposite sign. It should also check that a negative value and a value above 3 are refused by each public method, in either argument position of compare. Replacing the hand-written condition in Capture with the new query is a sensible follow-up, but it can wait, since the two agree for every known error type.

@@ -2,13 +2,16 @@
 
 /**
  * Callback surface handed to capture components and failure handlers; only the first error raised
- * for a document is kept, later ones are logged.
+ * for a document is kept, later ones are logged. What the kept error means for the document and
+ * its events is answered by {@link ICapture.ErrorType}.
  */
 public interface ICapture {
 	public final String copyright = "(c) Copyright Example Vendor 2006.";
 
 	// 
-	// the pre-defined error codes
+	// the pre-defined error codes; the values carry no order of severity:
+	// NON_FATAL_ERROR (3) is milder than FAILEDEVENT_ERROR (1) and FATAL_ERROR (2),
+	// use ErrorType to compare them
 	// 
 	/** 
 	 * A constant to indicate that no error has been set */
@@ -26,7 +29,8 @@
 
 	/** 
 	 * A constant to pass tro ICapture.raiseNonFatalError. The error
-	 * is a non-fatal error on the capture of the document.
+	 * is a non-fatal error on the capture of the document. It is the
+	 * mildest of the errors, although it has the highest value.
 	 */
 	public final static int NON_FATAL_ERROR = 3;
 
@@ -44,6 +48,56 @@
 	 * is set at all.
 	 */
 	public final static String SOURCE_VOCABULARY_DEFAULT_ELEMENT = "default";
+
+	/**
+	 * Tells what an error type, as returned by ICapture.getError, means for the captured
+	 * document and its events. Every method throws an IllegalArgumentException when it is
+	 * given a value that is not one of the pre-defined error codes.
+	 */
+	public final static class ErrorType {
+		private ErrorType() {
+		}
+
+		/**
+		 * @param error the error type to look at
+		 * @return true if the whole document is rejected, which only a fatal error causes
+		 */
+		public static boolean isDocumentRejected(int error) {
+			return rank(error) == rank(FATAL_ERROR);
+		}
+
+		/**
+		 * @param error the error type to look at
+		 * @return true if the events are rejected, alone or together with their document
+		 */
+		public static boolean isEventRejected(int error) {
+			return rank(error) >= rank(FAILEDEVENT_ERROR);
+		}
+
+		/**
+		 * Compares two error types by severity.
+		 * @return a negative number, zero or a positive number if the first error type is
+		 * less severe than, the same as or more severe than the second
+		 */
+		public static int compare(int first, int second) {
+			return rank(first) - rank(second);
+		}
+
+		private static int rank(int error) {
+			switch (error) {
+			case NO_ERROR:
+				return 0;
+			case NON_FATAL_ERROR:
+				return 1;
+			case FAILEDEVENT_ERROR:
+				return 2;
+			case FATAL_ERROR:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Unknown capture error type: " + error);
+			}
+		}
+	}
 	
 	/** 
 	 * Raises an event filure error. Raising this error causes the captured
@@ -74,7 +128,8 @@
 	/** 
 	 * Gets the current error type.
 	 * @return the error type. The possible types returned are ICapture.NO_ERROR,
-	 * ICapture.FAILEDEVENT_ERROR, ICapture.FATAL_ERROR or ICapture.NON_FATAL_ERROR
+	 * ICapture.FAILEDEVENT_ERROR, ICapture.FATAL_ERROR or ICapture.NON_FATAL_ERROR.
+	 * Use ICapture.ErrorType to judge its severity, not the numeric value.
 	 */
 	public int getError();
 	/** Gets the current error message
